On the quest list screen, a search gives almost no feedback. The toolbar title is always the same fixed text, so nobody can tell how many quests are listed, before or after narrowing them down. When a search matches nothing, the label reads exactly as it does when there are no quests at all, which suggests the game is empty. The title should carry the number of quests currently listed, and stay plain when none are. After a fruitless search, the label should show the searched phrase beneath its usual text; with a blank search it should read as today.

The screen gets all its content through `renderViewState`. That function copies `viewState.quests`, hands the copy to the list and then only decides whether the `empty_list` label is hidden or shown. The label's text is never touched, and the title is set once in `prepareToolbar` from the `terrain_game` string. The result of a search therefore reaches the user only as a longer or shorter list, or as a label that cannot say why it is there.

The label is the more misleading of the two. An empty list has two quite different causes: there are no quests, or there are quests but none fits what was typed. Both go through the same else branch and end in the same `showView()` call. Someone who mistypes a word is shown the wording meant for a screen with nothing in it, and has to work out alone that the search box is responsible.

The obvious remedy would be a separate "nothing matches" sentence, but that needs a new string resource and a translation for each supported language. I would rather keep the text the layout already gives the label and put the phrase on a line of its own underneath. The existing wording stays translated as it is, and the phrase is the user's own input, so it needs no translation. I set it in bold instead of quotation marks, because quotation marks differ between languages while weight does not. `SpannableStringBuilder` and `StyleSpan` from the platform cover that.

For the phrase I have two sources: remember what the search callback passes to `viewModel.onQuery`, or ask the `SearchView` for its text when a state is rendered. I choose the second. A remembered copy is extra state that has to be reset whenever the view is rebuilt, whereas the field itself always holds what the user sees. The query can be a live, editable text object, so I turn it into a plain string and trim it before using it. A phrase made only of spaces then counts as no phrase.

That makes the toolbar something rendering needs too, not just setup. Today `prepareToolbar` looks it up afresh for each call and casts the action view of `menu_search` in place. I give both the toolbar and the search box a small private accessor that looks them up through `requireView()` each time. Storing the views in fields would risk holding on to a destroyed view after navigating to the detail screen and back. The warning about the cast belongs with the accessor, since that is where the cast now happens.

The label's own text must be captured before anything is appended to it. If I read it back from the label on every render, two fruitless searches in a row would pile up two phrases. I take it in `onViewCreated`, when the label is freshly inflated, and every message is built from that stored text. When the query is blank the stored text is put back unchanged, so clearing a search on a screen with no quests also removes the old phrase.

For the title, the count comes from the same copy that is submitted to the list, so the number cannot disagree with the contents. I leave the count out at zero: the label already explains an empty list, and a zero in the title would also flash up during setup, before any quests have arrived. Setup therefore uses the same title function with a count of zero and gets the plain text it sets today.

Take twelve quests and a search for "oak" that leaves three. Under the present lines the title is the bare `terrain_game` text both before and after. Under the new lines it ends in "(12)" and then in "(3)". Now take a search for "oakk" that leaves none. At present the label appears with its layout text only. With the change the title drops back to the bare text, and the label shows the same layout text followed by "oakk" in bold on the next line.

Order matters in one respect: rendering now reads the search box, so the menu has to be in place by then. The observer is registered before the toolbar is configured, but live data is delivered only to a started owner, so the first state should probably arrive after setup. That is worth confirming on a return from the detail screen. It also has to be checked that the label's layout does not restrict it to a single line, since the phrase sits on a second one.

A test should render three quests and expect the title to end in "(3)", then render none with "oak" in the box and expect the plain title and the phrase under the label's text. Rendering none again with a different phrase should show only the newer one, and a box holding only spaces should give the layout text alone. A non-empty state after that should hide the label and bring the count back.

@@ -4,12 +4,17 @@
  * tapped. Each time the view state is restored, it asks `LocationCacheLoader` to load, observes
  * the view model, requests all quests and configures the toolbar. The toolbar wires up back
  * navigation, the drawer menu and a search box whose queries go to `viewModel.onQuery`. New view
- * states then flow back through `renderViewState`, which replaces the list contents and toggles
- * the empty-list label.
+ * states then flow back through `renderViewState`, which replaces the list contents, puts the
+ * number of listed quests in the toolbar title and toggles the empty-list label. After a search
+ * without matches the label also shows the searched phrase.
  */
 package pl.norririo.treespot.appQuest.list.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -41,8 +46,21 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    // The label's own text from the layout; messages are always built from it, so searched
+    // phrases never pile up.
+    private var emptyListText: CharSequence = ""
+
+    private val toolbar: CollapsingListToolbar
+        get() = requireView().findViewById<CollapsingListToolbar>(R.id.toolbar)
+
+    // The `menu_search` item must carry a `SearchView` action view; otherwise this cast throws.
+    private val searchView: SearchView
+        get() = toolbar.getMenu()
+            .findItem(pl.norririo.treespot.appGuide.R.id.menu_search).actionView as SearchView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyListText = view.findViewById<TextView>(R.id.empty_list).text
 
         // Initialization happens in `onViewCreated`, so the list has its view holder manager and
         // layout manager before `onViewStateRestored` submits any data.
@@ -72,14 +90,12 @@
     }
 
     private fun prepareToolbar() {
-        requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).setMenu(pl.norririo.treespot.appGuide.R.menu.menu_search)
-        requireView().findViewById<CollapsingListToolbar>(R.id.toolbar)
-            .setTitle(getString(pl.norririo.treespot.appGuide.R.string.terrain_game))
-        requireView().findViewById<CollapsingListToolbar>(R.id.toolbar)
-            .setOnNavigationClick { requireActivity().onBackPressed() }
+        toolbar.setMenu(pl.norririo.treespot.appGuide.R.menu.menu_search)
+        // Nothing is listed yet, so the title starts without a count.
+        renderTitle(questCount = 0)
+        toolbar.setOnNavigationClick { requireActivity().onBackPressed() }
 
-        val menu = requireView().findViewById<CollapsingListToolbar>(R.id.toolbar).getMenu()
-        menu.findItem(
+        toolbar.getMenu().findItem(
             pl.norririo.treespot.appGuide.R.id.menu_drawer,
         ).setOnMenuItemClickListener {
             (requireActivity() as? DrawerMenuView)?.openMenu()
@@ -87,9 +103,7 @@
             true
         }
 
-        // The `menu_search` item must carry a `SearchView` action view; otherwise this cast
-        // throws.
-        with(menu.findItem(pl.norririo.treespot.appGuide.R.id.menu_search).actionView as SearchView) {
+        with(searchView) {
             // Queries are forwarded to the view model, and filtered results come back through the
             // same `viewStateLiveData` observer instead of being applied here.
             SearchViewFacade(this) {
@@ -100,16 +114,37 @@
 
 
     private fun renderViewState(viewState: QuestListViewState) {
-        // The same copy is both submitted and used for the emptiness check, so the label always
-        // matches what the list was given.
+        // The same copy is submitted, counted and used for the emptiness check, so the title and
+        // the label always match what the list was given.
         val list = viewState.quests.toMutableList()
         requireView().findViewById<QuestList>(R.id.quest_list).submitList(list)
+        renderTitle(questCount = list.size)
 
+        val emptyLabel = requireView().findViewById<TextView>(R.id.empty_list)
         if (list.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_list).hideView()
+            emptyLabel.hideView()
         } else {
-            requireView().findViewById<TextView>(R.id.empty_list).showView()
+            emptyLabel.text = emptyListMessage(searchView.query.toString().trim())
+            emptyLabel.showView()
         }
+    }
 
+    private fun renderTitle(questCount: Int) {
+        val title = getString(pl.norririo.treespot.appGuide.R.string.terrain_game)
+        toolbar.setTitle(if (questCount > 0) "$title ($questCount)" else title)
+    }
+
+    private fun emptyListMessage(query: String): CharSequence {
+        if (query.isEmpty()) return emptyListText
+
+        // Bold sets the phrase apart without quotation marks, which differ between languages.
+        val message = SpannableStringBuilder(emptyListText).append("\n").append(query)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            message.length - query.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 }
